When creating a company, creating a project group or loading the company list fails, the view model only publishes null, and the exception handed to the failure callback is thrown away. A screen therefore cannot tell a lost connection from a refusal by the server, and can only show one generic message. Each of the three requests should also make the cause of its latest failure observable. The cause must be readable by the time the null arrives, and must be gone once that request succeeds. Existing observers must keep receiving the parsed value or null as today.

Each of the three request methods subscribes its own anonymous BaseVmObserver. On success the observer puts the parsed value into that request's LiveData. On failure it receives a Throwable named exception and puts null into the same LiveData. The Throwable is never read in any of the three, so the only thing that leaves the view model on failure is the absence of a value.

That is thin for an operation such as creating a company. A timeout is worth retrying, while a refusal of the name calls for a different name. Both reach the observer as the same null. The information needed to separate them is already in the callback's hands, so the gap is one of publishing and not of detecting. Whatever BaseVmObserver does with the error for itself, the screen's own observer gets nothing from it.

Take requestCreateCompanyName("Acme") with a connection that times out. Under the present lines, onFailure is called with, say, a SocketTimeoutException, and getCreateCompanyData() receives null. An observer on that LiveData sees null and can go no further. Under the new lines the same call first stores the SocketTimeoutException in the LiveData behind getCreateCompanyFailure() and then sets null on the data. The observer still sees null, but getCreateCompanyFailure().getValue() now returns the exception.

Now let the user try again and succeed. Today the data LiveData goes from null to a GroupDiscussionInfo. With the change, the failure LiveData is set back to null first and the data LiveData then receives the same GroupDiscussionInfo. Anyone who reads the failure from inside the data observer finds null next to a real value, so a cause from the first attempt cannot be mistaken for a problem with the second.

The most obvious alternative is to wrap value and error in one result object and publish that. It would be neat in a new class, but it changes the type behind getCreateCompanyData(), getCreateProData() and getCompanyListData(). CreateCompanyAndProActivity is typed on this view model and probably observes those getters directly, so it would have to change at the same moment. A separate LiveData for the cause leaves the existing types and the null convention alone, and a screen can adopt it when it wants to.

A second alternative is a single failure LiveData shared by all three requests. That is less code, but it loses which request failed. If the company list fails while a project group is being created, the success of one would clear the cause of the other. The class already gives each request its own LiveData, so giving each its own failure holder follows the same pattern and keeps the requests independent.

The order of the two setValue calls matters more than it looks. LiveData delivers to an active observer during setValue itself, so if the null went out first, a data observer that asks for the cause would find the previous one or nothing at all. Setting the failure first on the way down, and clearing it first on the way up, means the data observer always reads a matching pair. That order is the contract I want written into the comments.

With that ordering rule in place, writing it three times in three anonymous observers is asking for one of them to drift. The observers already have the same shape and differ only in the request, the target LiveData and the type. I therefore route all three through one private generic method, subscribeAndPublish, which takes the Observable, the data LiveData and the failure LiveData. The order then lives in one place, and a fourth request would get it for free.

The subscription itself stays as it is. The shared method still calls subscribeWith with a BaseVmObserver built on this view model and still hands the result to addRxBindingSubscribe with true as the second argument, as all three methods do now. The explanation that the disposable goes to the base class so that nothing is left unmanaged moves along with that call, since it applies there to every request.

One small shift follows from passing the LiveData as arguments. Today the getter runs inside the callback; afterwards it runs when the request method is called. The getter creates the object on first use and returns the same one from then on, so an observer registered before or after the call gets the same instance either way. The comment in getCreateCompanyData() speaks of callbacks reaching the LiveData through the getter, which would no longer be right, so it has to speak of requests instead.

I considered clearing the old cause as soon as a new request starts. That would call setValue from the request method, on whatever thread the caller uses, and LiveData only accepts setValue on the main thread. The callbacks already call setValue, so keeping both updates there adds no new threading demand. The price is that an old cause stays in place while a retry is running. A screen that cares can ignore it until the data LiveData fires, and the documentation says that the value describes the latest finished request.

LiveData also replays its current value to an observer that becomes active later, for instance after a rotation. An observer attached directly to a failure LiveData may thus see the same cause again, just as the data LiveData already replays its null. Reading the cause from the data observer does not avoid that replay, but it keeps the two consistent. It also means that observers of the failure should expect null, because every success sets it.

What I cannot settle from this class is which Throwable arrives. BaseVmObserver probably passes on the error from the stream, perhaps translated, and it is worth checking that it never passes null. If it did, the data LiveData would still report the failure as before, only without a cause. For that reason null data stays the signal for failure, and the new LiveData explains it without replacing it.

A test should pin the pairing for each request. With a failing source, an observer on the data LiveData that reads the failure inside its callback should get null data and the very exception that was emitted. With a following success it should get the parsed value and a null failure. One more case should fail the company list and then succeed in creating a company, and check that the company list failure is still there. Together these cover the order, the clearing and the independence of the three.

@@ -3,7 +3,9 @@
  * Each request starts from getParams, adds its own body fields and becomes an Observable through
  * HttpRequest.commonRequest. The subscription is then handed to addRxBindingSubscribe. Success
  * sets the parsed value and failure sets null on the request's own LiveData, so observers read
- * null as failure.
+ * null as failure. The cause of a failure goes to a second LiveData of the same request. It is set
+ * before the null and cleared before a parsed value, so an observer of the value can read the
+ * matching cause at once.
  */
 package com.dortario.mvvm.company.viewmodel;
 
@@ -34,6 +36,9 @@
     private MutableLiveData<GroupDiscussionInfo> createCompanyData;
     private MutableLiveData<GroupDiscussionInfo> createProData;
     private MutableLiveData<List<Company>> companyListData;
+    private MutableLiveData<Throwable> createCompanyFailure;
+    private MutableLiveData<Throwable> createProFailure;
+    private MutableLiveData<Throwable> companyListFailure;
 
     public CreateCompanyOrProViewModel(@NonNull Application application) {
         super(application);
@@ -45,51 +50,42 @@
      * getCreateCompanyData.
      */
     public void requestCreateCompanyName(String content) {
-        // The disposable from subscribeWith goes to the base class through addRxBindingSubscribe,
-        // so the subscription is not left unmanaged.
-        addRxBindingSubscribe(getCreateCompanyParameter(content).subscribeWith(new BaseVmObserver<GroupDiscussionInfo>(this) {
-            @Override
-            public void onNext(GroupDiscussionInfo info) {
-                getCreateCompanyData().setValue(info);
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                getCreateCompanyData().setValue(null);
-            }
-        }), true);
+        subscribeAndPublish(getCreateCompanyParameter(content), getCreateCompanyData(), getCreateCompanyFailure());
     }
 
     /**
      * companyId is optional; getCreateProParameter decides whether it is sent.
      */
     public void requestCreatePro(String name, String companyId) {
-        addRxBindingSubscribe(getCreateProParameter(name, companyId).subscribeWith(new BaseVmObserver<GroupDiscussionInfo>(this) {
-            @Override
-            public void onNext(GroupDiscussionInfo info) {
-                getCreateProData().setValue(info);
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                getCreateProData().setValue(null);
-            }
-        }), true);
+        subscribeAndPublish(getCreateProParameter(name, companyId), getCreateProData(), getCreateProFailure());
     }
 
     /**
      * Publishes the parsed list of Company objects, or null on failure.
      */
     public void requestCompanyList() {
-        addRxBindingSubscribe(getCompanyListParameter().subscribeWith(new BaseVmObserver<List<Company>>(this) {
+        subscribeAndPublish(getCompanyListParameter(), getCompanyListData(), getCompanyListFailure());
+    }
+
+    /**
+     * Subscribes to request and publishes its outcome. failure is always updated before data, so
+     * an observer of data that reads failure sees the cause that belongs to the value it received.
+     */
+    private <T> void subscribeAndPublish(Observable<T> request, final MutableLiveData<T> data,
+                                         final MutableLiveData<Throwable> failure) {
+        // The disposable from subscribeWith goes to the base class through addRxBindingSubscribe,
+        // so the subscription is not left unmanaged.
+        addRxBindingSubscribe(request.subscribeWith(new BaseVmObserver<T>(this) {
             @Override
-            public void onNext(List<Company> person) {
-                getCompanyListData().setValue(person);
+            public void onNext(T result) {
+                failure.setValue(null);
+                data.setValue(result);
             }
 
             @Override
             public void onFailure(Throwable exception) {
-                getCompanyListData().setValue(null);
+                failure.setValue(exception);
+                data.setValue(null);
             }
         }), true);
     }
@@ -127,7 +123,7 @@
     }
 
     public MutableLiveData<GroupDiscussionInfo> getCreateCompanyData() {
-        // Lazy creation; every callback reaches the LiveData through this getter, so it exists
+        // Lazy creation; every request takes its LiveData from this getter, so it exists
         // before the first value is set.
         if (createCompanyData == null) {
             createCompanyData = new MutableLiveData<>();
@@ -149,4 +145,35 @@
         return companyListData;
     }
 
+    /**
+     * Cause of the failure if the latest finished create-company request failed, null if it
+     * succeeded. While a new request is running, the previous outcome stays in place.
+     */
+    public MutableLiveData<Throwable> getCreateCompanyFailure() {
+        if (createCompanyFailure == null) {
+            createCompanyFailure = new MutableLiveData<>();
+        }
+        return createCompanyFailure;
+    }
+
+    /**
+     * Same as getCreateCompanyFailure, for requestCreatePro.
+     */
+    public MutableLiveData<Throwable> getCreateProFailure() {
+        if (createProFailure == null) {
+            createProFailure = new MutableLiveData<>();
+        }
+        return createProFailure;
+    }
+
+    /**
+     * Same as getCreateCompanyFailure, for requestCompanyList.
+     */
+    public MutableLiveData<Throwable> getCompanyListFailure() {
+        if (companyListFailure == null) {
+            companyListFailure = new MutableLiveData<>();
+        }
+        return companyListFailure;
+    }
+
 }
